Reassigning adapterImageType on a collection row only affects cards that are bound afterwards. Cards already on screen keep the old image type until they are scrolled away and bound again, so one row can mix both kinds. Switching to a different image type should update the whole row right away, ideally without flicker or lost focus. Assigning the current type again should cause no extra work.

adapterImageType is a plain `var` in the constructor, and imageType is a getter that returns it. Assigning it stores a value and nothing more: the RecyclerView is never told that its cards are out of date. A card bound before the assignment therefore keeps what it was given, while a card bound afterwards sees the new value. The property is publicly mutable within the module, so it invites a switch on a live row that it only half performs.

I want the property itself to announce the change, because every owner that assigns it then gets the right result without having to remember a second call. A Kotlin constructor property cannot have a custom setter, so adapterImageType becomes an ordinary constructor parameter that initialises a body property of the same name. The parameter keeps its position, name and type, so ExpertModeView, which passes AdapterImageType.LANDSCAPE as the third argument, still compiles and still starts with that value. The initial value goes through the initializer and not the setter, so construction sends no notification.

For the notification I prefer notifyItemRangeChanged over notifyDataSetChanged, since the items and their order are the same and only their presentation differs. I also pass the new value as a payload. With the default item animator, a change that carries a payload reuses the existing holder instead of cross-fading to a second one, which should also leave focus on the current card. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary bind unless it is overridden, so no special payload handling is needed. I still have to check that the holder's bind reads imageType each time; it probably does, through ImageConfig.

Take an adapter built with LANDSCAPE that has 12 items, and assign a different type. Today imageType returns the new type, but no item is marked as changed. With the setter, imageType returns the same new type and positions 0 to 11 are reported as changed, so the attached cards are bound again at the next layout. Assigning LANDSCAPE to that adapter while it already holds LANDSCAPE returns early and reports nothing. With zero items the reported range is empty, which is harmless.

There is one new obligation for owners: like any adapter notification, a real change has to come from the main thread, and RecyclerView throws if it arrives while the attached view is computing its layout. I state that in the property's KDoc. recommendedWidth, recommendedWidthForRegular and calculatedHeight are `val`s and stay as constructed, so a type that needs other dimensions still calls for a new adapter. A test should register an AdapterDataObserver and pin down one range change covering all items, with the new type as payload, for a different value. It should also expect no call for an equal value, and check that imageType follows the assignment.

@@ -4,8 +4,9 @@
  * with the callback passed in. Each bound item gets button accessibility and is bound with the
  * shared AssetsAdapter.Callback. Widths, height and the series subtitle resolver are fixed at
  * construction. imageType reads the mutable adapterImageType on each access, so reassigning that
- * field changes what later reads see. The feed, playlist, title and position fields start null or
- * false and are filled in by whoever owns the row.
+ * field changes what later reads see, and a different value also rebinds the items already shown.
+ * The feed, playlist, title and position fields start null or false and are filled in by whoever
+ * owns the row.
  */
 package app.collection.ui
 
@@ -30,7 +31,7 @@
 
 internal class ShortAssetAdapter(diffCallback: DiffUtil.ItemCallback<ShortAsset>,
                                  override val recommendedWidth: Int,
-                                 var adapterImageType: AdapterImageType,
+                                 adapterImageType: AdapterImageType,
                                  override val recommendedWidthForRegular: Int,
                                  override val calculatedHeight: Int,
                                  override val seriesVodSubtitleProvider: SeriesTitleResolver,
@@ -51,6 +52,24 @@
     override var tvApiPosition: String? = null
     override val imageType: AdapterImageType
         get() = adapterImageType
+
+    /**
+     * Image type the cards are shown with. Assigning a different value rebinds the items already
+     * laid out, so cards on screen switch together with those bound later. Assigning the current
+     * value does nothing. Like any adapter notification, a change must come from the main thread
+     * and not while the attached RecyclerView is computing its layout.
+     */
+    var adapterImageType: AdapterImageType = adapterImageType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload lets the default item animator reuse the holders in place, which avoids
+            // a cross-fade and should leave focus on the current card.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     /**
      * Starts in PLAYER mode unless the owner assigns another screen mode.
      */
